When the launcher activity never moves on within the wait, the run only prints "still on" and the activity's name. It prints no texts and saves no screenshot. That is the case that most needs diagnosing: an error message, a permission prompt or a spinner on that screen would explain the stall. The stalled launcher screen should get the same text listing and PNG as a reached screen.

Today start() polls the main looper for up to 600 rounds, each advancing it 100 ms, and checks for a started activity. If none appears, it prints "still on" plus the splash's simple name and returns. The code that reads the decor view, prints its visible texts and draws it into an ARGB bitmap written as a PNG runs only on the path where a next screen was built. So a run that stalls ends with two lines of output and nothing to look at, even though the splash has been set up and laid out.

The simplest fix that keeps one behaviour for both outcomes is to move the text printing and the screenshot out of start() into a private static helper that takes an Activity. The reached path calls it for the new screen. The timeout path calls it for the splash just before returning. Copying the dozen lines into the if branch would also work. But the path default, the system property and the layout caveat would then live in two places and drift apart. The helper names the file after the activity it is given, so a stalled splash lands under its own name in target/ instead of a screen's name. The screenshot property still overrides the path in both cases, and only one of the two paths runs per invocation, so they never write the same file in one run.

The printed lines that exist today stay as they are. "still on" plus the name and "reached ..., showing:" keep their text and order. The texts and the "screenshot" line now follow the first as they already follow the second. The comment above the timeout branch says no texts and no screenshot are produced, so it has to be rewritten. The layout caveat about a zero width or height making createBitmap throw moves with the code into the helper. It applies equally to the splash, which went through setup() like the screen does. The helper declares throws Exception, like start(), because opening and closing the FileOutputStream can throw.

Take as an example a splash named Splash that waits on something that never finishes. Today the output is "started Splash" and "still on Splash", and no file is written. With the helper, the output is "started Splash" and "still on Splash", then each visible non-empty text indented by two spaces, then "screenshot ../../target/Splash.png", and that PNG exists. For a splash that opens a screen named Home, nothing changes. The output is "reached Home, showing:", the texts, and "screenshot ../../target/Home.png".

There is nothing to assert here, since this class is run by hand. A manual check is to run once against a launcher activity that never starts another. The run should then produce a PNG named after the launcher activity, and the normal path should still produce the same file name as before.

@@ -63,10 +63,11 @@
             // stops at the first one found.
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // With no start inside the bound, only the splash's name is printed: no texts and no
-        // screenshot.
+        // With no start inside the bound, the splash is shown instead: its name, the texts it
+        // still shows and its screenshot, which tell where it stopped.
         if (next == null) {
             System.out.println("still on " + splash.getClass().getSimpleName());
+            capture(splash);
             return;
         }
         Activity screen = Robolectric.buildActivity(
@@ -75,15 +76,22 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("reached " + screen.getClass().getSimpleName() + ", showing:");
-        View root = screen.getWindow().getDecorView();
+        capture(screen);
+    }
+
+    /**
+     * Prints the visible texts of the activity's decor view and saves that view as a PNG.
+     */
+    private static void capture(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The decor view must already be laid out by setup(); a width or height of 0 makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The system property screenshot overrides the path. The default is relative to the
-        // working directory, two levels up, and named after the screen's simple class name.
-        String file = System.getProperty("screenshot", "../../target/" + screen.getClass().getSimpleName() + ".png");
+        // working directory, two levels up, and named after the activity's simple class name.
+        String file = System.getProperty("screenshot", "../../target/" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
